A dialog opened with center() is placed once, for the window size at that moment. If the user then resizes the browser window, the dialog keeps its old coordinates, so it sits off to one side or partly outside a smaller window. Callers should be able to ask, per dialog, for it to be centered again on each window resize. This must be off by default, so existing dialogs behave as they do now. A dialog that was dragged or explicitly positioned after being centered must stay where it was put. Nothing should keep listening once the dialog is closed.

At present center() is a one-time action. In the branch without animation it ends by calling setPopupPosition(useLeft, useTop) and, if the dialog was not already showing, by making it visible. Nothing after that point remembers that the dialog was centered, and nothing in center() arranges for a later resize to be noticed. The coordinates are therefore only right for the window size at the time of the call.

An example shows the effect. Take a dialog 400 pixels wide, horizontally centered in an unscrolled window 1200 pixels wide, so its left edge is at 400. If the window shrinks to 700 pixels, the dialog still starts at 400 and its right edge is at 800, which is 100 pixels outside the window. With the option turned on, the resize calls center() again and the left edge moves to 150, with 150 pixels free on each side.

The behaviour has to be opt-in. LabelDialog and CustomizeDialog place dialogs with setPopupPosition at spots computed by the caller, and other code calls center(), so a new default could surprise some of them. A boolean setter that starts as false leaves every existing caller with the placement it gets today. I prefer a setter to another constructor parameter, because the constructor already takes booleans such as closeBtn and a further one would be hard to read at the call site.

Recentering on every resize without further conditions would be wrong, because it would pull back a dialog that the user has dragged aside. I need to know whether center() was the last thing to position the dialog. All explicit positioning goes through the setPopupPosition override, and dragging in the GWT dialog probably does too, so that is the natural place to clear a centered flag. center() itself also calls setPopupPosition, so it must set the flag only after all of its positioning is finished. Putting that assignment after the if/else covers the animated branch as well, where super.center() does the work and probably calls the same override.

The flag is tracked whether or not the option is on. That lets a caller turn the option on for a dialog that is already open and centered, and the next resize then works. For example, after center() the flag is true. A later setPopupPosition(40, 60) in an unscrolled window still places the dialog at 40, 60 exactly as before, but the flag is now false and a resize leaves the dialog there.

A window resize handler outlives the dialog unless someone removes it, so registration has to follow attachment. GWT widgets offer onLoad and onUnload for this, and both should call the superclass version so that any work done there is kept. I pass the attached state into the helper rather than calling isAttached() inside it, because GWT still reports a widget as attached while onUnload is running. The helper only registers when no registration exists and only removes one that does, so calling the setter twice does no harm. Dialogs that never use the option never register a handler.

The handler also needs an isShowing() check. When a dialog closes with animation, it probably stays attached for a short while after it has stopped counting as showing. center() on a dialog that is not showing would open it again, so a resize during the closing animation could bring it back. The check on isShowing() rules that out. I also clear the centered flag in onUnload, so a dialog reopened with a plain show() does not follow the window until center() is called again.

The handler calls center() itself and not a private positioning routine. FormDialog overrides center(), and a subclass like that should get its own placement on a resize too. If such an override never reaches this class's center(), the flag stays false and the option has no effect there, which is a safe result. Whether FormDialog does call the inherited method still has to be checked before anyone turns the option on for it. For a dialog that is already showing, the branch without animation does not touch visibility, so there should be no flicker.

Tests should pin down four cases. With the option off, a resize leaves the position alone. With it on, a centered dialog is centered for the new size, and it still follows on a second resize, which proves that the flag is set again after positioning. A dialog moved through setPopupPosition after center() stays put. Finally, after hide() a resize neither shows the dialog nor finds a handler still registered, and opening and closing it repeatedly leaves no handlers behind.

@@ -1,9 +1,18 @@
 package com.bralatix.gwt.dialogs.client.ui;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 
 public class TractionDialogBox extends com.tractionsoftware.gwt.user.client.ui.TractionDialogBox {
+
+    private boolean recenterOnResize;
+    // true while the dialog is still where center() put it
+    private boolean centered;
+    // only set while the dialog is attached and recenterOnResize is on
+    private HandlerRegistration resizeRegistration;
 
     /**
      * Builds a JavaScript function, wrapped in $entry so GWT exception handling applies, that
@@ -27,6 +36,15 @@
     }
     
     /**
+     * Sets whether the dialog is centered again when the browser window is resized. Off by
+     * default. A dialog that was moved after the last call to center() stays where it is.
+     */
+    public void setRecenterOnResize(boolean recenterOnResize) {
+        this.recenterOnResize = recenterOnResize;
+        updateResizeHandler(isAttached());
+    }
+    
+    /**
      * Make a change to keep the top of the dialog visible
      */
     public void setPopupPosition(int left, int top) {
@@ -34,6 +52,8 @@
         // visible viewport, e.g. scrollTop 400 and top 250 gives 400.
         top = Math.max(Window.getScrollTop(), top);
         super.setPopupPosition(left,top);
+        // any explicit move ends the centering; center() sets this again when it is done
+        centered = false;
     }
     
     public void center() {
@@ -77,5 +97,37 @@
                 setVisible(true);
             }
         }
+        // must come last, since setPopupPosition clears it
+        centered = true;
+    }
+    
+    protected void onLoad() {
+        super.onLoad();
+        updateResizeHandler(true);
+    }
+    
+    protected void onUnload() {
+        // isAttached() is still true at this point, so the state is passed in
+        updateResizeHandler(false);
+        centered = false;
+        super.onUnload();
+    }
+    
+    private void updateResizeHandler(boolean attached) {
+        boolean wanted = attached && recenterOnResize;
+        if(wanted && resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                public void onResize(ResizeEvent event) {
+                    // center() would reopen a dialog that is just closing
+                    if(centered && isShowing()) {
+                        center();
+                    }
+                }
+            });
+        }
+        else if(!wanted && resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
     }
 }
